The orientation-dependent cases always run in both portrait and landscape, from the same `{ "port", "land" }` array copied into three loops. Anyone working on one kind of campaign dialog has to sit through the other orientation as well, and cannot narrow the run without editing the test. The coupon box is only ever checked in portrait. Wanted: these cases run in both orientations by default, or only in those named in an `offerwall.orientations` system property. A misspelt or empty value must fail loudly instead of quietly checking nothing. The coupon box should also be covered in each selected orientation.

Three tests here walk a fixed orientation list: `promotionOpensItsDialogForTheOrientation`, `campaignDialogCases` and `coloursWithoutAlphaAreTakenAsTheyAre`. Each writes its own `new String[] { "port", "land" }`. Each pass calls `start(orientation)`, which sets the Robolectric qualifiers before building the activity. Then the pass picks the expected dialog class with `orientation.equals("land") ? CampaignFullDialog.class : CampaignPopupDialog.class`. That conditional appears in all three tests, and in the colour test it sits beside a second one choosing between `ParticipateDialog` and `ParticipateSimpleDialog`.

The gap is practical. The landscape and portrait dialogs are different classes with different listener classes. `campaignDialogCases` even passes two listener kinds to `listened` for that reason. So a change to one dialog is usually worked on and debugged in one orientation. Today the only way to run just landscape is to edit three array literals and then remember to put them back. That is also how a test file ends up narrowed by mistake.

The second gap is coverage. `couponBoxShowsThePageAndClosesByThePageOrBack` calls `start("port")` and never sees landscape. The coupon box is built by `APDialogCreator` and probably looks up the same theme regardless of orientation. Still, the whole point of the other loops is that dialogs are created on an activity in a given configuration. The box loads its page and handles back in that configuration too, so it should be driven the same way.

I want one source for the orientation list. A static `orientations()` method builds it from the system property `offerwall.orientations`, defaulting to "port,land", and each looping test iterates over its result. A property fits because it can be given on the command line or in the build's test configuration without touching the source. It also leaves the default run exactly as it is today: both orientations, portrait first.

I read the property inside the method, not into a static field. A bad value thrown from a static initializer would surface as an ExceptionInInitializerError while the class loads, possibly inside the sandbox's class loading, and the message would be buried. Thrown from a method that the test calls, an IllegalArgumentException names the property and the offending value in that test's own failure. Reading it per call is cheap, and it keeps the behaviour the same if a runner sets the property after loading the class.

Parsing is deliberately strict. The value is split on commas and each name is trimmed. Empty pieces are skipped, so a trailing comma is harmless, and duplicates are dropped while keeping the order given. Any name other than "port" or "land" throws. This matters because of how the expected dialog is chosen. Anything that is not exactly "land" is treated as portrait, so a value like "lnad" would set a qualifier Robolectric may reject, or silently expect the popup. If nothing is left after parsing, that also throws. An empty list would make every looping test pass having checked nothing, which is worse than a failure.

Some examples. With the property unset the list is ["port", "land"], the same two passes as now. With "land" it is ["land"], and only the full dialogs, `ParticipateDialog` and the landscape coupon box run. "land, port,land" gives ["land", "port"]: the second "land" is dropped and landscape runs first. "lnad" throws "offerwall.orientations names an unknown orientation: lnad". A lone "," leaves nothing and throws "offerwall.orientations names no orientation: ,".

The repeated conditional for the campaign dialog moves into a small `promotionDialog(orientation)` helper. That keeps the rule that landscape expects `CampaignFullDialog` and portrait `CampaignPopupDialog` in one place, next to the list that decides which orientations exist. Its return type is `Class<? extends Dialog>`, which is what `shown` takes, so the call sites read `shown(promotionDialog(orientation))`. The participate conditional stays inline in the colour test, because it is used once and has no twin to drift from. The `shown(dialog.getClass())` in `campaignDialogCases` stays too, since it asks for whatever class the first open produced.

The coupon box test becomes a loop over `orientations()`. Its body is unchanged apart from `start(orientation)` replacing `start("port")`. One thing does have to change: `closed` is an instance list that the extension listener appends to, and its checks compare the whole list. Those are "[OnClosedCouponWindow]" after the page's own close and "[OnClosedCouponWindow, OnClosedCouponWindow]" after the second back. Without clearing, the landscape pass would see three entries at its first check and fail. So each pass starts with `closed.clear()`. Each pass already calls `start`, which flushes the framework's pending events, so the `click_couponBox_Btn` check still sees only that pass's events.

There is a subtlety about finding the box on the second pass. The test uses the shared `dialog(...)` helper, and the portrait box dismissed in the first pass is probably still among Robolectric's shown dialogs. The same situation already occurs inside a single pass today, though: the box closed by `closePopup` is still around when the test opens it again and asks `dialog(...)` for the new one. So the helper evidently returns the newly opened box, and a second orientation adds nothing new there. The anonymous `Callable` captures `web`, which is declared final inside the loop body, so it compiles as before.

`failedPromotionShowsTheToastAndPutsTheOrientationBack` stays portrait-only. Its first assertion expects `SCREEN_ORIENTATION_PORTRAIT` right after opening. Its comment explains that opening locks the activity to portrait, and I do not know from these lines what the lock is in landscape. Looping it would mean guessing an expectation. `messageDialogLinksTheTextInBrackets` and `adPageOpensOnTheCurrentActivityAndReportsItsClose` build their own activities without qualifiers and do not depend on orientation, so they stay as they are.

Comments need a small touch. The file's header paragraph gets a sentence saying the orientation-dependent cases run in portrait and landscape, or only in those the property names. The new coupon loop gets a comment explaining why `closed` is emptied at the start of each pass. The comment in `promotionOpensItsDialogForTheOrientation` about each pass calling `start`, and the one in `campaignDialogCases` about dismissing so the next orientation's `shown()` cannot pick up a stale dialog, stay accurate. If only one orientation is selected, that dismissal is simply harmless.

No check is loosened. With the default value every assertion runs exactly as before and the coupon box gains a landscape pass, so the default run is strictly wider. The property can only narrow the run to a non-empty subset of the two known orientations. Both ways of narrowing it into nothing, an unknown name and an empty list, fail the test rather than skipping it.

@@ -5,7 +5,8 @@
  * resets the singleton, the stored promotion preferences and the framework's pending events.
  * Dialogs are found by waiting for the main looper to show them, and buttons are found by their
  * click listener's class. The @After method clears the singleton again, so no core is left behind
- * for the next test.
+ * for the next test. The cases that differ by orientation run in portrait and landscape, or only in
+ * those named, separated by commas, by the offerwall.orientations system property.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
@@ -81,9 +82,9 @@
 	public void promotionOpensItsDialogForTheOrientation() throws Exception {
 		// Each pass calls start, so the core, the qualifiers and the activity are fresh; landscape
 		// expects the full dialog and portrait the popup.
-		for (String orientation : new String[] { "port", "land" }) {
+		for (String orientation : orientations()) {
 			start(orientation).openPromotionEvent(activity);
-			Dialog dialog = shown(orientation.equals("land") ? CampaignFullDialog.class : CampaignPopupDialog.class);
+			Dialog dialog = shown(promotionDialog(orientation));
 			assertNotNull(text(dialog, "Harvest Friends"));
 			assertNotNull(text(dialog, "Farm together with your friends"));
 			assertNotNull(text(dialog, "500 coins"));
@@ -114,7 +115,7 @@
 	 */
 	@Test
 	public void campaignDialogCases() throws Exception {
-		for (String orientation : new String[] { "port", "land" }) {
+		for (String orientation : orientations()) {
 			AdPopcornCore core = start(orientation);
 			// Registers an installed package with an icon, so the dialog offers it as a share
 			// target; it is later found by a tag equal to its package name.
@@ -127,7 +128,7 @@
 			// This user has a place in the server's ranking (2 of 3); "player-new" below does not.
 			core.setUsn("player-lee");
 			core.openPromotionEvent(activity);
-			Dialog dialog = shown(orientation.equals("land") ? CampaignFullDialog.class : CampaignPopupDialog.class);
+			Dialog dialog = shown(promotionDialog(orientation));
 
 			// The agreement prompt is a second dialog over the campaign dialog; shown() takes the
 			// latest one still showing.
@@ -208,40 +209,45 @@
 
 	@Test
 	public void couponBoxShowsThePageAndClosesByThePageOrBack() throws Exception {
-		start("port").setUsn("player-lee");
-		AdPopcornCore.getInstance(activity).openCouponBox(activity);
-		APDialogCreator.CouponBoxDialog box = (APDialogCreator.CouponBoxDialog) dialog(APDialogCreator.CouponBoxDialog.class);
-		final WebView web = box.webView;
-		// The page URL is loaded after the dialog appears, so it is waited for.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(web).getLastLoadedUrl() != null;
-			}
-		});
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(APDialogCreator.CouponBoxDialog.COUPON_BOX_URL));
-		// The querystring parameter is Base64 text; decoded as UTF-8 it begins with the app key
-		// and the user id.
-		String query = new String(Base64.decode(Uri.parse(url).getQueryParameter("querystring"), Base64.DEFAULT), "UTF-8");
-		assertTrue(query, query.startsWith("mc=appkey1001&usn=player-lee&"));
-		assertTrue(framework().getPendingEvents().contains("adpopcorn:click_couponBox_Btn:" + APUpdateLog.SDK_VERSION));
-
-		((APDialogCreator.CouponBoxDialog.AndroidBridgeEventHandler) shadowOf(web).getJavascriptInterface("inApp")).closePopup();
-		assertFalse(box.isShowing());
-		assertEquals("[OnClosedCouponWindow]", closed.toString());
-
-		AdPopcornCore.getInstance(activity).openCouponBox(activity);
-		box = (APDialogCreator.CouponBoxDialog) dialog(APDialogCreator.CouponBoxDialog.class);
-		// With two history entries, the first back goes back a page and keeps the box open; the
-		// second closes it and reports a second close.
-		shadowOf(box.webView).pushEntryToHistory("coupon box");
-		shadowOf(box.webView).pushEntryToHistory("coupon detail");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		box.dispatchKeyEvent(back);
-		assertTrue(box.isShowing());
-		box.dispatchKeyEvent(back);
-		assertFalse(box.isShowing());
-		assertEquals("[OnClosedCouponWindow, OnClosedCouponWindow]", closed.toString());
+		for (String orientation : orientations()) {
+			// closed collects across passes, so it is emptied first and the close counts checked
+			// below are this orientation's alone.
+			closed.clear();
+			start(orientation).setUsn("player-lee");
+			AdPopcornCore.getInstance(activity).openCouponBox(activity);
+			APDialogCreator.CouponBoxDialog box = (APDialogCreator.CouponBoxDialog) dialog(APDialogCreator.CouponBoxDialog.class);
+			final WebView web = box.webView;
+			// The page URL is loaded after the dialog appears, so it is waited for.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return shadowOf(web).getLastLoadedUrl() != null;
+				}
+			});
+			String url = shadowOf(web).getLastLoadedUrl();
+			assertTrue(url, url.startsWith(APDialogCreator.CouponBoxDialog.COUPON_BOX_URL));
+			// The querystring parameter is Base64 text; decoded as UTF-8 it begins with the app key
+			// and the user id.
+			String query = new String(Base64.decode(Uri.parse(url).getQueryParameter("querystring"), Base64.DEFAULT), "UTF-8");
+			assertTrue(query, query.startsWith("mc=appkey1001&usn=player-lee&"));
+			assertTrue(framework().getPendingEvents().contains("adpopcorn:click_couponBox_Btn:" + APUpdateLog.SDK_VERSION));
+
+			((APDialogCreator.CouponBoxDialog.AndroidBridgeEventHandler) shadowOf(web).getJavascriptInterface("inApp")).closePopup();
+			assertFalse(box.isShowing());
+			assertEquals("[OnClosedCouponWindow]", closed.toString());
+
+			AdPopcornCore.getInstance(activity).openCouponBox(activity);
+			box = (APDialogCreator.CouponBoxDialog) dialog(APDialogCreator.CouponBoxDialog.class);
+			// With two history entries, the first back goes back a page and keeps the box open; the
+			// second closes it and reports a second close.
+			shadowOf(box.webView).pushEntryToHistory("coupon box");
+			shadowOf(box.webView).pushEntryToHistory("coupon detail");
+			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			box.dispatchKeyEvent(back);
+			assertTrue(box.isShowing());
+			box.dispatchKeyEvent(back);
+			assertFalse(box.isShowing());
+			assertEquals("[OnClosedCouponWindow, OnClosedCouponWindow]", closed.toString());
+		}
 	}
 
 	@Test
@@ -283,7 +289,7 @@
 		// and not 0xff0080c0.
 		style.themeColor = style.rewardThemeColor = style.textThemeColor = 0x0080c0;
 		try {
-			for (String orientation : new String[] { "port", "land" }) {
+			for (String orientation : orientations()) {
 				start(orientation).openBanner(activity, "puzzle-garden");
 				Dialog participate = shown(orientation.equals("land") ? ParticipateDialog.class : ParticipateSimpleDialog.class);
 				assertEquals(0x0080c0, text(participate, labels.introTitleText).getCurrentTextColor());
@@ -291,7 +297,7 @@
 				// measured.
 				participate.dismiss();
 				AdPopcornCore.getInstance(activity).openPromotionEvent(activity);
-				Dialog promotion = shown(orientation.equals("land") ? CampaignFullDialog.class : CampaignPopupDialog.class);
+				Dialog promotion = shown(promotionDialog(orientation));
 				assertEquals(0x0080c0, text(promotion, "Harvest Friends").getCurrentTextColor());
 			}
 		} finally {
@@ -346,6 +352,35 @@
 		return core;
 	}
 
+	/**
+	 * The orientations the orientation-dependent cases run in: "port" and "land", or those named,
+	 * separated by commas, in the system property offerwall.orientations, for example
+	 * -Dofferwall.orientations=land to run only the landscape dialogs.
+	 */
+	private static String[] orientations() {
+		String list = System.getProperty("offerwall.orientations", "port,land");
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (name.length() == 0 || names.contains(name))
+				continue;
+			// A misspelt name fails here rather than running the cases on a qualifier whose dialog
+			// would be expected to be the portrait one.
+			if (!name.equals("port") && !name.equals("land"))
+				throw new IllegalArgumentException("offerwall.orientations names an unknown orientation: " + name);
+			names.add(name);
+		}
+		// An empty list would let every looping case pass without checking anything.
+		if (names.isEmpty())
+			throw new IllegalArgumentException("offerwall.orientations names no orientation: " + list);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** The campaign dialog the promotion opens in the orientation: the full dialog in landscape, the popup in portrait. */
+	private static Class<? extends Dialog> promotionDialog(String orientation) {
+		return orientation.equals("land") ? CampaignFullDialog.class : CampaignPopupDialog.class;
+	}
+
 	private IAdPOPcornExtensionEventListener listener() {
 		return new IAdPOPcornExtensionEventListener() {
 			public void OnClosedAdPage() {
